A device manifest fills its tables through init hooks that the base constructor calls, so an overriding hook runs before the subclass's own fields have values. A manifest whose actions or scenes depend on a constructor argument therefore reads 0 or null and ends up with wrong or missing entries. Let a subclass opt in to having the hooks run once its own fields are ready. Existing manifests must behave exactly as before, with the same hook order and serialized contents. Running the hooks twice, or serializing a manifest whose hooks have not run, should fail clearly, and code holding a manifest should be able to tell whether they have run.

The constructor of BaseDeviceManifest starts the init hooks itself, beginning with initDeviceRes, initDeviceAuto and initDeviceOpenActions. The class comment already admits the consequence: Java runs the overrides before the subclass's field initializers and constructor body, so an override sees only base-class fields. That is documented as a limit, but there is no way around it for a subclass that needs its own state while filling the tables.

The cause is purely the order of construction. A subclass constructor has to finish super() before it can assign anything, and super() is where the hooks run. No care taken inside a hook helps, because the values it wants do not exist yet. The only cure is to let the hooks run later, after the subclass constructor has done its assignments.

Take a subclass with a field switchCount, set from a constructor argument, whose initDeviceOpenActions adds one entry per switch. Built with 4 today, the hook runs while switchCount is still 0, the loop body never executes and the open actions stay empty, although the field holds 4 a moment later. If that subclass asks for deferral, assigns the field and then calls finishDeferredInit, the same hook reads 4 and adds four entries.

A second input shows a harsher form. Suppose the subclass declares a list with an initializer and initDeviceRes appends to it. Today the list is null at that point and construction ends in a NullPointerException. If the hook creates the list itself, the field's initializer then replaces it and the data is lost. With deferral the initializer has already run when the hook starts, so the append lands in the list the object keeps.

I make this an opt-in through a protected constructor taking a boolean. The public constructor without arguments delegates to it with false, which runs the hooks immediately. Every existing subclass that calls super() implicitly or explicitly therefore gets the hooks at the same moment and in the same sequence. The sequence matters, because resources come first and later hooks may read what earlier ones set, so I keep the calls in one private method that both routes share.

The obvious alternative is to run the hooks lazily on the first getter call. It would spare the subclass one call, but I don't want it. Subclasses can reach protected fields such as deviceConfig directly, and those reads would bypass the trigger. Every getter and setter would also need the check, and a first read from two threads would need locking. An explicit call at the end of a constructor is easier to reason about.

Another option is to pass values to the hooks as parameters. The hooks are overridden throughout the manifest hierarchy, so changing their signatures would break every override, and no single parameter type would suit all device types. Leaving the hooks alone and moving only the moment they run is the smaller change for everyone.

A second run needs a decision. The hooks probably append to their collections in most manifests, so running them twice would duplicate entries. A silent return on the second call would avoid that, but it would hide the more likely mistake: a subclass that forgot to ask for deferral, or a parent that finished too early, has had its hooks run against unset fields. Throwing IllegalStateException points straight at it. The flag is set before the first hook, so a hook that calls finishDeferredInit by accident gets the same exception instead of endless recursion.

Inheritance needs care as well. AbstractDeviceManifest extends this class, and concrete manifests probably extend that one, so it may need a constructor that forwards the flag before they can use deferral. Only the most derived class should finish the initialization; if an intermediate class does it, the leaf's fields are unset again. I can't enforce that in the base class without extra machinery, so the constructor comment says it plainly.

Forgetting the final call is the new risk that deferral brings. The collections exist but are empty, which looks just like a device with few features. ConditionDeviceListFragment takes element 0 of the condition list, so an empty list would fail there, far from the cause. A small query, isInitStarted, lets a factory or a test catch this early. I don't make the getters throw, because a subclass constructor may reasonably read the default config before it finishes.

Serialization is where an unfinished manifest would do lasting harm. The read side restores fields without running this class's constructor, so a manifest written with empty tables could never be completed in the normal way. I make writeObject refuse it with an IllegalStateException before anything of this object's fields goes out. A manifest built the existing way always has the flag set by then, so it never meets that check.

The flag itself is transient, so the default fields and the two scene tables are written in the same order and form as now. That makes readObject responsible for it: a transient boolean comes back false, and without help a restored manifest would claim its hooks never ran and could not be written a second time. Setting it to true after the tables are read is correct, because only manifests whose hooks have started can be written. One thing still has to be checked: if the default serialVersionUID is in use, new non-private members change it, which matters only if serialized manifests are kept across app versions.

The comments have to follow the code. The class description says the constructor runs the hooks, which becomes only the default case. The remark about the two list builders names only the base constructor and should cover the deferred route too, since neither runs them. The note on the getters should say that the collections are empty before a deferred manifest is finished, and that a value set in that window is still open to the hooks.

Tests should pin down a few things. A plain subclass records the hook order and shows it complete when super() returns. A deferred subclass with switchCount 4 reports isInitStarted as false and has no open actions before finishing, then has four afterwards. A second finish throws and leaves those four alone, and so does calling it on a non-deferred manifest. Writing an unfinished manifest throws, while a finished one survives two consecutive round trips, which is the case that fails if readObject forgets the flag.

@@ -1,9 +1,11 @@
 /*
  * Abstract description of one device type. It bundles a BaseDeviceConfig with automation condition
  * and execution lists, open, close and timing actions, smart actions, recommended executions,
- * scene tables and default status maps. The constructor runs the init hooks in a fixed order, and
- * subclasses override them to fill these collections. Because Java runs these overrides before the
- * subclass's own field initializers and constructor body, an override sees only base-class fields.
+ * scene tables and default status maps. The init hooks run in a fixed order, and subclasses
+ * override them to fill these collections. By default the base constructor runs the hooks. Because
+ * Java runs these overrides before the subclass's own field initializers and constructor body, an
+ * override then sees only base-class fields. A subclass whose hooks need its own fields passes
+ * true to the protected constructor and calls finishDeferredInit once those fields are set.
  * Custom serialization appends the two transient SparseArrays after the default fields.
  */
 package com.dradafen.smart.manager.device.manifest;
@@ -35,6 +37,13 @@
     protected BaseDeviceConfig deviceConfig = new BaseDeviceConfig();
 
     /**
+     * True from the moment the init hooks start to run. It stays false only in a manifest that
+     * was built with deferred init and has not called finishDeferredInit yet. Transient, so the
+     * serialized form does not contain it; readObject sets it by hand.
+     */
+    private transient boolean initStarted;
+
+    /**
      * 清除缓存状态
      */
     public abstract void clearCacheStatus(int failure);
@@ -55,7 +64,8 @@
      */
     protected abstract void initDeviceAuto();
     /**
-     * The base constructor calls initDeviceAuto but neither of these two list builders.
+     * The base class runs initDeviceAuto, from its constructor or from finishDeferredInit, but
+     * never calls either of these two list builders.
      */
     protected abstract List<CmdConditionModel> initDeviceCmdConditionList();
     protected abstract List<CmdExecuteModel> initDeviceCmdExecuteList();
@@ -137,11 +147,69 @@
     }
 
     /**
-     * Base-class field initializers run before this body, so each hook finds its collection
-     * already created. Resources come first and default statuses last; changing the order changes
-     * what later hooks can read.
+     * Runs all init hooks at once, before the subclass's own field initializers and constructor
+     * body. This suits hooks that read only base-class fields.
      */
     public BaseDeviceManifest() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass put off the init hooks until its own fields have their values. The subclass
+     * then has to call finishDeferredInit at the end of its constructor:
+     *
+     * <pre>
+     * private final int switchCount;
+     *
+     * public MultiSwitchManifest(int switchCount) {
+     *     super(true);
+     *     this.switchCount = switchCount;
+     *     finishDeferredInit();
+     * }
+     * </pre>
+     *
+     * A class that is meant to be extended should pass the flag on and leave the call to the most
+     * derived class. Otherwise the hooks again run before the fields of that class are set.
+     *
+     * @param deferInit true to run no hook here, false to behave like the constructor without
+     *                  arguments
+     */
+    protected BaseDeviceManifest(boolean deferInit) {
+        if (!deferInit) {
+            runInitHooks();
+        }
+    }
+
+    /**
+     * Runs the init hooks of a manifest that was built with deferred init. Call it exactly once.
+     *
+     * @throws IllegalStateException if the hooks have already run, because a second run could add
+     *                               every entry twice, and the first one may have seen fields
+     *                               that were not set yet
+     */
+    protected final void finishDeferredInit() {
+        if (initStarted) {
+            throw new IllegalStateException(getClass().getName() + ": init hooks have already run");
+        }
+        runInitHooks();
+    }
+
+    /**
+     * Returns false only for a manifest with deferred init that still lacks its
+     * finishDeferredInit call. Its empty collections then say nothing about the device.
+     */
+    public final boolean isInitStarted() {
+        return initStarted;
+    }
+
+    /**
+     * Base-class field initializers run before any constructor body, so each hook finds its
+     * collection already created. Resources come first and default statuses last; changing the
+     * order changes what later hooks can read. The flag is set before the first hook, so a hook
+     * cannot start the sequence again.
+     */
+    private void runInitHooks() {
+        initStarted = true;
         initDeviceRes();
         initDeviceAuto();
         initDeviceOpenActions();
@@ -156,7 +224,8 @@
 
     /**
      * The getters return the live collections, not copies, so changes by callers alter the
-     * manifest itself.
+     * manifest itself. With deferred init, the collections are empty until finishDeferredInit has
+     * run, and the hooks may still add to or replace whatever a setter stored before that.
      */
     public List<CmdConditionModel> getCmdConditionModels() {
         return cmdConditionModels;
@@ -229,9 +298,13 @@
 
     /**
      * Default fields first, then the state table, then the scene table; readObject must read them
-     * in exactly this order.
+     * in exactly this order. A manifest whose init hooks have not run is refused: no constructor
+     * of this class runs on reading, so the copy would keep its empty tables.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!initStarted) {
+            throw new IllegalStateException(getClass().getName() + ": init hooks have not run yet");
+        }
         out.defaultWriteObject();
         writeSparseArray(out, mSceneStateSparseArray);
         writeSparseArray(out, mSceneModelSparseArray);
@@ -241,6 +314,9 @@
         in.defaultReadObject();
         mSceneStateSparseArray = readSparseArray(in);
         mSceneModelSparseArray = readSparseArray(in);
+        // Only manifests whose hooks have run can be written, and the restored tables already hold
+        // their results.
+        initStarted = true;
     }
 
     /**
